Tapping the "tap to retry" text after a failed load can leave the home list with duplicated rows. The retry asks the server for the first page again, but whether the reply replaces or extends the list depends on which way the user last pulled. After a pull-up, the retried first page gets appended below the rows already there. A retry, a first load and a pull-down should always replace the list. Only a pull-up for more items should append. The decision should follow the kind of request, not a leftover pull direction.

Today `postData` reads `start` from a field that each caller sets beforehand. Inside `onSuccess` it decides between `mAdapter.setData`/`clearData` and `mAdapter.addData` by checking `listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. The pull handlers line up with that check by accident. A pull-down sets `start = 0` and the list is in start mode. A pull-up sets `start` to the loaded count and the list is in end mode.

The retry path in `onClick` breaks that agreement. It sets `start = 0` and calls `postData()`, but it does not go through a pull, so the list's current mode is whatever the last gesture left behind. The pull-to-refresh view probably keeps its current mode after a pull-up finishes, until the next pull-down. Suppose the failure that showed `tvEmpty` came from a pull-up. Then the retried first page is treated as "more items". With 20 items loaded, the retry requests start=0, limit=10, and `addData` turns the list into 30 items whose first ten repeat. If the retry comes back empty, the code shows `refresh_complete` and keeps the old rows, when a reload should clear them and show `refresh_nodata`.

The underlying cause is that two things belonging together live apart. The offset is chosen by the caller, while the merge policy is inferred later from view state at response time. I want one decision, made when the request is issued, that fixes both.

The fix gives `postData` a `refresh` flag, declared final so the anonymous handler can read it. From the flag `postData` sets `start` to 0 for a refresh, or to `mAdapter.getData().size()` otherwise. The success branch then tests `refresh` instead of the list mode. Callers just say what they mean. `initData` and the retry in `onClick` pass true. The pull-down handler passes true and the pull-up handler passes false. The manual `start = ...` assignments in the handlers and in `onClick` go away, since `postData` owns the offset now. The `start = 0` reset at the top of `initData` can stay as it is; it is harmless.

I considered a narrower fix: force the list back to start mode before retrying, or check `start == 0` in the handler instead of the mode. Forcing a mode means changing the refresh view's configuration for a side effect, and it still reads state when the response arrives. Checking `start` would read a mutable field after the request, and another request could have changed it in the meantime. Capturing the intent as a final parameter is the smallest change that ties offset and merge policy to the same request.

The pull-up arithmetic does not change. With 20 items loaded, a pull-up still asks for start=20, limit=10 and appends the reply. An empty pull-up reply still shows `refresh_complete` and keeps the rows. The first load and a pull-down behave exactly as before, because they were already in start mode. A result code other than 1, a null body and a failure are handled exactly as before. `postData(false)` touches `mAdapter`, but it is only reached from the pull-up handler, which `setListener` installs after `initData` has created the adapter. The refresh path does not touch the adapter before the reply. The retry still sends the banner request without the device token, and the comment there stays accurate. `PullToRefreshBase` is still referenced by the listener types, so no import changes.

The comments that describe the old mode check need mending. These are the `postData` Javadoc, the comment above the replace branch, and the pull-down comment. A test should pin down two things. First, after a pull-up that leaves 20 items and then a failure, a retry whose reply has 10 items leaves exactly those 10. Second, an empty reply to that retry clears the list and shows `refresh_nodata`. It should also confirm that a pull-up with 20 items loaded still sends start=20 and grows the list to 30.

@@ -153,7 +153,7 @@
 		params.put("devicetoken", CommonUtils.getUserId());
 		// Banner request sent with the device token; its response is parsed in result().
 		post("index.php?m=video&c=api&a=gfviedo_index", params);
-		postData();
+		postData(true);
 	}
 
 	/**
@@ -162,10 +162,13 @@
 	private int start = 0;
 
 	/**
-	 * Requests up to 10 items from offset start, and picks replace or append from the list's
-	 * current refresh mode.
-	 */
-	private void postData() {
+	 * Requests up to 10 items. With refresh true the request starts from offset 0 and the reply
+	 * replaces the list; otherwise it starts after the loaded items and the reply is appended.
+	 * The choice is fixed when the request is made, so it does not depend on which way the list
+	 * was last pulled.
+	 */
+	private void postData(final boolean refresh) {
+		start = refresh ? 0 : mAdapter.getData().size();
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("start", start + "");
@@ -187,9 +190,9 @@
 							// untouched.
 							if (base.getResult() == 1) {
 								List<NewVmovieBean> data = base.getData();
-								// PULL_FROM_START covers a first load and a pull-down, so data
+								// A refresh covers a first load, a pull-down and a retry, so data
 								// replaces the list, or an empty reply clears it.
-								if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+								if (refresh) {
 									if (data == null || data.size() == 0) {
 										ToastAlone.show(
 												mContext,
@@ -302,19 +305,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from offset 0, and the PULL_FROM_START mode makes postData
-				// replace the rows.
-				start = 0;
-				postData();
+				// Pull-down reloads from offset 0 and replaces the rows.
+				postData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取当前adapter内部的数据个数 当做start的参数
-				start = mAdapter.getData().size();
 				// Pull-up uses the loaded item count as the offset: with 20 items loaded the next
-				// request asks for start=20, limit=10.
-				postData();
+				// request asks for start=20, limit=10, and the reply is appended.
+				postData(false);
 			}
 
 		});
@@ -361,10 +361,9 @@
 		// 点击空白提示后重新加载
 		tvEmpty.setVisibility(View.GONE);
 		// Retrying repeats both requests from offset 0, like initData but without the device token
-		// parameter.
-		start = 0;
+		// parameter. The list reply replaces the rows even if the last gesture was a pull-up.
 		post("index.php?m=video&c=api&a=gfviedo_index");
-		postData();
+		postData(true);
 	}
 
 	@Override
